On the pairing intro screen, once the user has denied location so firmly that Android no longer shows its prompt, tapping OK in the rationale dialog achieves nothing: the request is refused at once and the same dialog returns until the user cancels. Pairing cannot continue from there. In that situation OK should take the user to this app's page in the system settings. If location has been granted by the time they return, the next button should work without reopening the screen. While Android can still prompt, OK should keep asking as it does today. The dialog's texts stay the same.

The rationale dialog has a single way forward. Its OK button always calls makeRequest(), and a denied result in onRequestPermissionsResult always calls showRationale() again. That works while Android still displays its permission prompt. Once the user has permanently denied the permission, requestPermissions shows nothing and reports a denial straight away, so OK only brings back the same dialog. Cancelling or otherwise dismissing the dialog is the only exit, and it leaves isLocationPermissionIsGranted false, which the next button answers with the no-permission toast.

The only remaining way to grant the permission is the system settings, so OK should lead there once prompting is no longer possible. This needs two things: recognising that state, and noticing a grant made outside the fragment. The second matters as much as the first. At present the flag is raised only in onActivityCreated and in the result callback, and returning from settings normally triggers neither of them. Without a check in onResume, a user could grant location, come back and still be refused by the next button.

Android offers no direct query for a permanent denial, but shouldShowRequestPermissionRationale returning false for both permissions immediately after a denied result is the usual signal. The timing is essential, because the same false is also returned before the permission has ever been requested. I therefore draw the conclusion only in the result callback and leave the decision order in onActivityCreated as it is. A user who arrives with a permanent denial still goes through makeRequest() there, gets the immediate refusal, and then sees the dialog whose OK opens settings.

Take a permanent denial, where grantResults is [-1, -1] and both rationale checks return false. Today the callback calls showRationale(), OK calls makeRequest(), the result is [-1, -1] again, and the dialog reappears. With the change, canAskAgain is false, so OK calls openAppSettings(). If the user allows location there and returns, onResume finds the permission and sets the flag to true, so next can navigate. For a first ordinary denial, grantResults is also [-1, -1], but at least one rationale check returns true. canAskAgain is then true and OK requests again, exactly as now.

An empty grantResults array needs separate treatment. It means the request was interrupted, so it says nothing about whether Android will prompt again, and the rationale checks could well return false at that point. I treat it as still askable, which keeps today's behaviour for that case. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can look like a permanent denial. OK then opens settings although another prompt was possible, which is a detour but still lets the user grant the permission.

In onResume I only ever raise the flag. Coming back from settings without granting leaves it false, and next shows the toast just as it does after Cancel, without a dialog popping up on every return. The check accepts either coarse or fine location, as onActivityCreated does, so both now go through hasLocationPermission(). The rationale condition likewise moves into shouldExplainLocationPermission(), because the callback needs the same pair of checks and two copies could drift apart.

I considered a separate settings button, but a label for it would need a new string resource, while reusing OK keeps the change inside this class. The message and title stay as they are; whether that wording reads well just before settings opens should still be checked. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package name, so the user lands on the right page. A device lacking that settings page would throw on startActivity; I accept that as very unlikely on ordinary phones.

Tests should pin down the callback's three denied outcomes: an empty array and a denial with a rationale available must both make OK request again, while a denial with neither rationale available must make OK start the settings intent. A further test should grant the permission while the fragment is paused, resume it, and check that next navigates instead of showing the toast. Resuming without a grant should still give the toast.

@@ -3,14 +3,18 @@
  * permission. After the activity is created, it wires the next and close buttons, then checks
  * coarse and fine location. If either permission is granted, it sets the flag; otherwise it shows
  * a rationale dialog or requests both permissions directly. The result callback either sets the
- * flag or reopens the rationale, whose OK button requests again, so a denial keeps cycling through
- * the dialog until the user cancels. The next button reads the flag when tapped.
+ * flag or reopens the rationale, whose OK button requests again while the system still prompts and
+ * opens the app's settings once it does not. Resuming checks the permissions again, so a grant made
+ * in the settings is picked up. The next button reads the flag when tapped.
  */
 package com.jaltavik.tcac.ui.screens.pair
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,12 +58,20 @@
 
         // Either permission alone counts as granted, and this case neither prompts nor shows a
         // dialog.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             isLocationPermissionIsGranted = true
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (shouldExplainLocationPermission()) {
             showRationale()
         } else {
             makeRequest()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the system settings in the meantime.
+        if (hasLocationPermission()) {
+            isLocationPermissionIsGranted = true
         }
     }
 
@@ -72,24 +84,43 @@
                 if (!grantResults.isEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     isLocationPermissionIsGranted = true
                 } else {
-                    showRationale()
+                    // An empty array means an interrupted request, so asking again still makes
+                    // sense. After a real denial, no rationale means the system stopped prompting.
+                    showRationale(canAskAgain = grantResults.isEmpty() || shouldExplainLocationPermission())
                 }
                 return
             }
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldExplainLocationPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     /**
-     * OK sends a fresh request, and Cancel leaves the flag false, so next keeps showing the
-     * no-permission toast.
+     * OK sends a fresh request, or opens the app's settings if the system no longer prompts.
+     * Cancel leaves the flag false, so next keeps showing the no-permission toast.
      */
-    private fun showRationale() {
+    private fun showRationale(canAskAgain: Boolean = true) {
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.we_need_permission)
             .setTitle(R.string.permission_required)
 
             .setPositiveButton(android.R.string.ok) { dialog, whichButton ->
-                makeRequest()
+                if (canAskAgain) {
+                    makeRequest()
+                } else {
+                    openAppSettings()
+                }
             }
             .setNegativeButton(android.R.string.cancel) { dialog, whichButton ->
                 isLocationPermissionIsGranted = false
